When a merge keeps an existing pinned entry over an incoming unpinned one, the incoming entry's file stays on disk. Nothing in the merged map points to it any more, so it sits in the cache directory forever. A file that loses a merge should be deleted whichever side it came from.

In mergeFrom, each incoming entry either replaces mine or is dropped. In the replacing branch, my file is handed to FileDeleteTask when it exists and the incoming entry points elsewhere. In the keeping branch, where mine is pinned with an existing file and theirs is unpinned, the loop simply continues. Whatever file the incoming entry recorded is ignored. The class comment promises that a different file that loses is deleted, but only mine is ever deleted, never theirs. Because the merged map is the one that survives, the dropped entry's download becomes an orphan that no map tracks.

I am turning the early continue into a kept flag so that the keeping branch can fill in removed as well. That lets both branches share the existing FileDeleteTask call and delete-listener callback, instead of writing a second copy of the deletion. After the deletion, a kept entry still continues before the status notification, so notifications stay as they are today. Only the extra deletion and its onRemoved callback are new.

The incoming file is deleted only when its path is non-empty, differs from my path and exists on disk. A shared path must never delete the pinned file I am keeping, and an empty or missing path would only produce a failed deletion report. This mirrors the conditions already used for my own file. A test should cover several cases. A pinned mine with an unpinned theirs at a different existing path deletes theirs and reports that key and path. If both name the same path, nothing is deleted. If theirs has an empty filePath, nothing is deleted. In every kept case the key gets no status notification.

Take mine pinned at /m/a.mp3 (existing) and theirs unpinned at /t/b.mp3 (existing). Today mine is kept and /t/b.mp3 stays on disk with no callback. With the change, mine is still kept, /t/b.mp3 goes to FileDeleteTask, and the delete listener receives the key, "/t/b.mp3" and the task's status. If theirs were also at /m/a.mp3, both today and afterwards nothing is deleted.

@@ -194,22 +194,29 @@
             final String key = entry.getKey();
             CacheItem item = entry.getValue();
             String removed = null;
+            boolean kept = false;
             synchronized (this) {
                 CacheItem mine = items.get(key);
                 // Mine counts as present only if its file is on disk. A recorded path whose file
                 // is gone never blocks replacement or triggers a deletion.
                 boolean mineExists = mine != null && mine.filePath.length() > 0 && new File(mine.filePath).exists();
                 // For example, if mine is pinned with an existing file and theirs is unpinned,
-                // mine is kept. The continue also skips the status notification for that key.
+                // mine is kept and theirs' file, if it exists at another path, is deleted. Keeping
+                // mine also skips the status notification for that key.
                 if (mineExists && mine.pinned && !item.pinned) {
-                    continue;
+                    kept = true;
+                    if (item.filePath.length() > 0 && !item.filePath.equals(mine.filePath)
+                            && new File(item.filePath).exists()) {
+                        removed = item.filePath;
+                    }
+                } else {
+                    // A file is deleted only when it exists and theirs points elsewhere. If both
+                    // name the same path, the file is kept.
+                    if (mineExists && !mine.filePath.equals(item.filePath)) {
+                        removed = mine.filePath;
+                    }
+                    items.put(key, item);
                 }
-                // A file is deleted only when it exists and theirs points elsewhere. If both name
-                // the same path, the file is kept.
-                if (mineExists && !mine.filePath.equals(item.filePath)) {
-                    removed = mine.filePath;
-                }
-                items.put(key, item);
             }
             if (removed != null) {
                 final String path = removed;
@@ -221,6 +228,10 @@
                         listener.onRemoved(key, path, status);
                     }
                 }).execute(path);
+            }
+            // A kept entry did not change, so it is not reported.
+            if (kept) {
+                continue;
             }
             // Fires for every adopted entry, even if it equals what was there before.
             StatusListener listener = statusListener;
